When a rejected document comes back without a server comment, its row always shows the fixed English text "Document Rejected, Upload Again". Screens using this list cannot supply their own wording or a localised string. Callers should be able to set this fallback text and keep today's default otherwise.

For a row whose status is "2" and whose model is not yet re-uploaded, the bind shows the rejection note. It prefers the server's "comment" when that key is present and non-empty. Otherwise it writes the literal "Document Rejected, Upload Again" into txtDocRejected. That literal is the only user-facing text the adapter produces itself. Because it is hard-coded inside onBindViewHolder, the activity that builds the adapter cannot change it. A screen in another language, or one that wants to tell the user what to do next, has no way to say so.

I keep the existing default as a constant and hold the current fallback in a field. A public setter changes that field, and the bind reads the field where it used to read the literal. I use a setter rather than another constructor parameter because DataExtractActivity already builds the adapter with the three-argument constructor. That call keeps compiling and behaving exactly as today, and a caller that wants other text opts in with one extra call. I also considered taking a resource id, but a plain String lets the caller pass either a resolved resource or text built at runtime.

A null or empty argument restores the built-in message. This stops a caller from accidentally blanking the note, which would leave a visible but empty rejection line. The setter does not notify the adapter, so rows that are already bound keep their old text until they are rebound. The doc comment says so, and callers can set the text before attaching the adapter or notify it afterwards. The comment above the fallback branch currently calls it "the fixed message", and it has to be reworded because the text is no longer fixed.

Take a status "2" row that is not uploaded and has no "comment" key. With no setter call, it shows "Document Rejected, Upload Again" now and after the change. After setRejectedFallbackText("Please upload a clearer photo"), the same row shows that sentence instead. A row whose comment is "Blurry image" still shows "Blurry image" either way. A test should pin down three things: the default text, the custom text, and that passing null or "" brings back the default.

@@ -45,6 +45,25 @@
         this.jsonArray = jsonArray;
         this.mContext = context;
         this.onImageClick=onImageClick;
+    }
+
+    private static final String DEFAULT_REJECTED_TEXT = "Document Rejected, Upload Again";
+
+    /**
+     * Text shown under a rejected row when the server sends no comment.
+     */
+    private String rejectedFallbackText = DEFAULT_REJECTED_TEXT;
+
+    /**
+     * Sets the text a rejected, not re-uploaded row shows when the server gives no comment. A null
+     * or empty text restores the built-in message. Rows already bound keep their text until rebound.
+     */
+    public void setRejectedFallbackText(String text) {
+        if (text == null || text.isEmpty()) {
+            rejectedFallbackText = DEFAULT_REJECTED_TEXT;
+        } else {
+            rejectedFallbackText = text;
+        }
     }
 
     @Override
@@ -161,11 +180,11 @@
                         holder.txtDocType.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_fail,0);
                         holder.txtDocRejected.setVisibility(View.VISIBLE);
                         // The server's comment is preferred; a missing or empty one falls back to
-                        // the fixed message.
+                        // the caller's fallback text, or the built-in message if none was set.
                         if (jsonObject.has("comment") && !jsonObject.getString("comment").isEmpty()){
                             holder.txtDocRejected.setText(jsonObject.getString("comment"));
                         }else {
-                            holder.txtDocRejected.setText("Document Rejected, Upload Again");
+                            holder.txtDocRejected.setText(rejectedFallbackText);
                         }
                         // Resets the thumbnail to the upload prompt so the rejected image is not
                         // shown.
